The header of the device list tests promises that a fresh screen built from the saved file keeps renames, deletions and order across a restart. Only renames and deletions are checked that way. The drag test stops at the saved file and never opens a new screen. Drag mode is also only ever switched on. Nothing checks that a second press switches it off and restores the label, or that the same gesture then leaves the rows alone. An upward drag among more rows than the two moved is never tried either. Drag coverage should close these gaps.

The drag test today opens the list with the Living room and the Bedroom and presses the drag toggle once. It asserts that `DragListView.FLAG` is on and that the label reads `main_change_move`. It then builds three raw `MotionEvent`s inline: down in the middle of row 0, move to the middle of row 1, up there. After `idle()` it checks that the rows read Bedroom then Living room. After `controller.pause().stop()` it checks that the saved list holds `BEDROOM` at 0 and `LIVING` at 1. There it ends.

That leaves three holes, and all of them are about drag mode. First, the file header says the fresh-screen tests show that the saved file carries order across a restart. For order, no test builds that fresh screen. Reading the file back only proves the bytes were written in the right order. It does not prove a new `MainActivity` shows its rows in that order on start-up rather than, say, in the order the SDK reports the devices. Renames and deletions each get that second screen. Order should get it too, so the header stays true.

Second, the toggle is only exercised in one direction. A toggle that turns the flag on but never off again, or one that forgets to put its old label back, would pass every test here. Because `FLAG` is static, getting it stuck on is the kind of mistake that would leak into the rest of the app. Third, the only gesture tried is a downward drag between exactly two rows. An upward drag, and a list with a bystander row that must not move, are not covered.

Before adding cases, I want the gesture in one place. The inline block is six lines of arithmetic and event construction. Copying it into two more tests would triple that. I'll add a private `middle(main, i)` that returns the vertical centre of row i from `row(main, i).getTop()` and `getBottom()`, just as the existing `from` and `to` are worked out. I'll also add a `drag(main, from, to)` that fetches the list, computes both centres, dispatches the same down, move and up events with the same x of 10 and the same 0, 50 and 100 millisecond offsets, and calls `idle()`. With from 0 and to 1, the helper sends exactly the events the test sends now. The existing drag test then calls `drag(main, 0, 1)` and keeps every assertion it has. Its local `ListView list`, `from`, `to` and `t` go away because nothing else in the test uses them.

`middle` can stay static like `row` and `text`. `drag` calls `idle()`, which comes from the base class and is used from instance test methods, so I keep `drag` an instance method. I don't know whether `idle()` declares a checked exception, so `drag` declares `throws Exception`, as the tests themselves do. That costs nothing.

For the restart, I follow the pattern the deletion test already uses. After the controller is paused and stopped, I build a new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`, call `waitForRows(again)`, and assert that row 0 is Bedroom and row 1 is Living room. Building the new screen only after the old one has stopped matters. The existing comment notes that the saved order is checked only after pause and stop, which suggests the order is written on stop. A screen built before that would probably read the old order and fail for the wrong reason.

For the upward drag, I open the list with `LIVING, BEDROOM, STUDY`, switch drag mode on, and call `drag(main, 1, 0)`. I choose adjacent rows on purpose. Whether the list treats a drop as a swap or as a move-and-shift, dragging row 1 onto row 0 gives Bedroom, Living room in both cases, so the test does not depend on which rule the view uses. The Study row is the bystander. It must still be at position 2 after the gesture, and the saved list must read `BEDROOM`, `LIVING`, `STUDY` after stop. Using the offline Study is useful too: it shows that a row drawn from the offline branch moves through the save untouched. Its name is not one I know from the lines here, so I check it by MAC in the saved list and by absence of change in position. On screen I check row 2's state icon, which the first test already pins as `R.drawable.s_off_line` for the study.

For the toggle, I capture the label before the first press rather than naming a string resource for it. I don't want to assume which resource holds the plain label, and the captured text is exactly what the label should return to. Two presses should leave `FLAG` false and the label equal to the captured text. Then the same `drag(main, 0, 1)` that swaps rows in drag mode must leave Living room above Bedroom. After stop, the saved list must still hold `LIVING` then `BEDROOM`.

One thing to watch is that a down, move, up sequence outside drag mode is an ordinary touch on a list. The move is a full row height, well past the touch slop, so it should not be taken as a tap on an item. Even if it were, a tap opens the control screen and does not reorder anything, so the order assertions stay meaningful either way.

Here is what a concrete run should give. In the two-row toggle case, the rows start as Living room, Bedroom. After one press, `FLAG` is true and the label is `main_change_move`. After the second press, `FLAG` is false and the label is back to what it was. After `drag(main, 0, 1)`, the rows are still Living room, Bedroom and the saved MACs are `LIVING`, `BEDROOM`. In drag mode, the same call gives Bedroom, Living room. A screen built after stop must show that same order.

The static flag deserves a thought about order between tests. The existing test already asserts `FLAG` is true after a single press, which only holds if each test starts with it off. So the base or the activity probably resets it, and I lean on the same assumption rather than adding a reset of my own. The toggle test also ends with the flag off, which is the friendlier state to leave behind anyway.

I leave the rest of the file alone. The rename, lock, delete, refresh and tap tests keep their checks exactly as they are, and no existing assertion is dropped or loosened. The drag test only gains a restart check on top of what it already verifies. The header comment changes only to say that drag mode is switched both on and off. Its sentence about order across a restart now has a test behind it.

@@ -1,9 +1,10 @@
 /*
  * Tests the device list screen. Each test opens it through the base with a set of saved MACs, then
- * works its rows, menus, refresh controls and drag mode. It checks both the rows and the
- * device_list file the screen saves to. Row state comes from the SDK, so several tests change a
- * device there first and look for the change after a refresh. Others build a fresh MainActivity to
- * see that the saved file carries renames, deletions and order across a restart.
+ * works its rows, menus, refresh controls and drag mode, which it switches on and off again. It
+ * checks both the rows and the device_list file the screen saves to. Row state comes from the SDK,
+ * so several tests change a device there first and look for the change after a refresh. Others
+ * build a fresh MainActivity to see that the saved file carries renames, deletions and order
+ * across a restart.
  */
 package com.dorlalia.boiler;
 
@@ -74,6 +75,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         // The item opens a second dialog (rename box or confirmation), which is now the latest.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Middle of row i on the list's own y axis, where a drag presses or lifts. */
+    private static float middle(MainActivity main, int i) {
+        return (row(main, i).getTop() + row(main, i).getBottom()) / 2f;
+    }
+
+    /**
+     * Presses in the middle of row from, moves to the middle of row to and lifts there, then lets
+     * the main thread settle.
+     */
+    private void drag(MainActivity main, int from, int to) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.device_list_view);
+        float down = middle(main, from);
+        float up = middle(main, to);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, down, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, up, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, up, 0));
+        idle();
     }
 
     @Test
@@ -250,16 +271,9 @@
         assertTrue(DragListView.FLAG);
         assertEquals(main.getString(R.string.main_change_move), toggle.getText().toString());
 
-        ListView list = (ListView) main.findViewById(R.id.device_list_view);
-        float from = (row(main, 0).getTop() + row(main, 0).getBottom()) / 2f;
-        float to = (row(main, 1).getTop() + row(main, 1).getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
         // Press in the middle of row 0, move to the middle of row 1 and lift there: the two rows
         // swap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, to, 0));
-        idle();
+        drag(main, 0, 1);
         assertEquals("Bedroom", text(row(main, 0), R.id.device_name));
         assertEquals("Living room", text(row(main, 1), R.id.device_name));
 
@@ -267,6 +281,56 @@
         controller.pause().stop();
         assertEquals(BEDROOM, saved().get(0).mac);
         assertEquals(LIVING, saved().get(1).mac);
+
+        // Built after the first screen has stopped, so it has only the saved order to go on.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRows(again);
+        assertEquals("Bedroom", text(row(again, 0), R.id.device_name));
+        assertEquals("Living room", text(row(again, 1), R.id.device_name));
+    }
+
+    @Test
+    public void dragUpwardMovesOnlyTheTwoRows() throws Exception {
+        ActivityController<MainActivity> controller = openList(LIVING, BEDROOM, STUDY);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.txt_drag_menu).performClick();
+        assertTrue(DragListView.FLAG);
+
+        // Adjacent rows, so a swap and a move-and-shift give the same order.
+        drag(main, 1, 0);
+        assertEquals("Bedroom", text(row(main, 0), R.id.device_name));
+        assertEquals("Living room", text(row(main, 1), R.id.device_name));
+        // The offline study below them stays where it was.
+        assertEquals(R.drawable.s_off_line, image(row(main, 2), R.id.device_state));
+
+        controller.pause().stop();
+        assertEquals(3, saved().size());
+        assertEquals(BEDROOM, saved().get(0).mac);
+        assertEquals(LIVING, saved().get(1).mac);
+        assertEquals(STUDY, saved().get(2).mac);
+    }
+
+    @Test
+    public void secondToggleEndsDragModeAndKeepsOrder() throws Exception {
+        ActivityController<MainActivity> controller = openList(LIVING, BEDROOM);
+        MainActivity main = controller.get();
+        TextView toggle = (TextView) main.findViewById(R.id.txt_drag_menu);
+        // Captured rather than named, so the check is that the first label comes back.
+        String plain = toggle.getText().toString();
+        toggle.performClick();
+        assertTrue(DragListView.FLAG);
+        toggle.performClick();
+        assertFalse(DragListView.FLAG);
+        assertEquals(plain, toggle.getText().toString());
+
+        // The gesture that swaps the rows in drag mode now moves nothing.
+        drag(main, 0, 1);
+        assertEquals("Living room", text(row(main, 0), R.id.device_name));
+        assertEquals("Bedroom", text(row(main, 1), R.id.device_name));
+
+        controller.pause().stop();
+        assertEquals(LIVING, saved().get(0).mac);
+        assertEquals(BEDROOM, saved().get(1).mac);
     }
 
     @Test
